The friend-request test only proves a successful request through the doctor's card. The row's own "加好友" button is exercised only in the refusal case, so a send through it to a new doctor is never checked. Nothing checks that a request stays unagreed until the recipient acts. Nothing shows that an agreed request makes a later request refused, not merely lists the friend. The suite should cover both entry points to a successful, agreed request, pin the unagreed state before agreement, and prove that agreement reaches the refusal check.

Today the test class has one helper, ask. It logs in as 13800000001, opens the same-department list and reaches the apply screen. It gets there either through the doctor's card or through the row's add-friend button, depending on the card flag. It types the message, submits, and asserts that the submit button turns off at once.

The first case calls ask with card set to true. It then does a great deal inline. It waits for the "好友申请已发送" toast and looks up the friend_request row by friend_id. It checks that doctor_id is "1". It logs in as the recipient, opens 系统消息 and waits for the row reading "张明申请添加您为好友：" followed by the message. It taps the agree button, waits for status "1", and finally finds 郑和 in the sender's friend list. The second case calls ask with card false for 李华, who is already a friend, and waits for "对方已是您的好友".

This leaves three gaps. First, a successful request through the row button, card false, is never driven. The refusal case does take that path, but it never reaches ApplyFriendFragment's success toast or a stored row. So a fault that only breaks sending from the row would go unnoticed. Second, the first case reads status only after agreeing. If sending alone wrote status "1", the wait after the tap would pass at once and the test would still be green. Third, the refusal case relies on seeded data, where 李华 is probably a friend from the fixtures. Nothing shows that an agreement made through the screens is what a new request gets checked against.

The cause of all three is that the send-and-agree sequence is written inline once. Repeating it for each new case would copy about twenty lines each time. So the first step is to pull it apart into three static helpers beside ask, in ask's own style. One is sent: it waits for the sent toast, fetches the stored request by the recipient's id, checks doctor_id "1", and returns the row. One is agree: it logs in as the recipient, opens the system messages, waits for the request text built from "张明申请添加您为好友：" plus the message, taps agree and waits for status "1". One is listed: it logs in again as 13800000001 and finds the name in the friend list.

The sender name 张明 is already baked into the expected text, and ask always logs in as the same doctor. Building the text from the message therefore stays exact and does not guess anything new.

I considered turning ask's boolean into a parameterised test run over both paths. But the project's tests are plain Robolectric methods, with no parameterised runner in sight, and the card flag already selects the path. A separate, plainly named method for the row-button path reads better and matches the existing style.

The unagreed check belongs in sent. It asserts that status is not "1" right after the row is found. I deliberately do not assert what the initial status is, because nothing in these lines says whether it is "0", empty or absent. The only fact the first case gives is that "1" means agreed. Because Backend.first evidently returns the live row (the first case waits on r.get("status") changing), the same map can then be handed to agree for its wait.

For the new cases I create fresh doctors in 心内科 at 北京协和医院, the same as 郑和. The first case already shows that such a doctor appears in the same-department list ask goes through. I give each case its own name. Whether Backend is reset between Robolectric tests still has to be checked, and distinct names keep the cases independent either way.

Take ask("王芳", "你好，想请教一个病例", false). Under the present lines nothing like it runs at all. Under the new lines the row button opens the apply screen and the button turns off. The toast reads "好友申请已发送" and the stored row has doctor_id "1" with status not "1". 王芳 then sees "张明申请添加您为好友：你好，想请教一个病例" and agrees, status becomes "1", and 王芳 is found in the friend list.

For the repeat case, a request to 陈立 saying "你好" is sent and agreed. Then ask("陈立", "再问一次", false) must end with the "对方已是您的好友" toast. Two waits on the latest toast are safe here. The refusal text appears only after the second submit, so the earlier "好友申请已发送" cannot satisfy it. The refusal case already shows that the row's add-friend button is still offered for a friend, so the second ask can reach the apply screen.

The first case keeps every check it had: the toast, doctor_id "1", the system-message text, status "1", and the friend row. It gains the unagreed check. Its comments move with the lines into the helpers. The refusal case stays as it is, and the class header comment is rewritten to describe four cases instead of two. assertFalse needs a static import beside the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Drives the friend-request flow end to end through the screens and the Backend tables. In the
- * first case, one doctor sends a request with a message and the recipient agrees from his system
- * messages. The sender's friend list then holds the recipient. The second case shows that asking
- * someone who is already a friend ends in a refusal toast. Both cases go through ask, which always
- * logs in afresh as 13800000001 and reaches the apply screen from the department list.
+ * first case, one doctor sends a request with a message from the recipient's card, the request
+ * stays unagreed until the recipient agrees from his system messages, and the sender's friend list
+ * then holds the recipient. The second case takes the same way through the row's own add-friend
+ * button. The third shows that asking someone who is already a friend ends in a refusal toast, and
+ * the fourth that once a request is agreed, asking the same doctor again is refused too. All cases
+ * go through ask, which always logs in afresh as 13800000001 and reaches the apply screen from the
+ * department list.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,31 +56,58 @@
 		assertTrue(!apply.findViewById(R.id.tvActionBarRight).isEnabled());
 	}
 
-	@Test
-	public void aRequestCarriesMyMessageAndOnceAgreedWeAreFriends() {
-		Map<String, Object> zheng = Friends.doctor("郑和", "北京协和医院", "心内科");
-		ask("郑和", "我是心内科张明，想和您交流病例", true);
+	/** Waits for the sent toast and returns the stored request to the doctor, not yet agreed. */
+	static Map<String, Object> sent(Map<String, Object> doctor) {
 		Screens.waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored request is found by the recipient's id; doctor_id "1" must be the doctor ask
 		// logs in as.
-		Map<String, Object> r = Backend.first("friend_request", "friend_id", zheng.get("id"));
+		Map<String, Object> r = Backend.first("friend_request", "friend_id", doctor.get("id"));
 		assertEquals("1", r.get("doctor_id"));
+		// Sending alone must not make the two friends; only the recipient's agreement does.
+		assertFalse("1".equals(r.get("status")));
+		return r;
+	}
 
-		MainActivity his = Messages.tab((String) zheng.get("mobile"));
+	/** As the doctor, finds the request carrying the message in his system messages and agrees. */
+	static void agree(Map<String, Object> doctor, String message, Map<String, Object> r) {
+		MainActivity his = Messages.tab((String) doctor.get("mobile"));
 		// The recipient logs in on his own main screen and opens the system messages row, where
 		// the request arrives.
 		Messages.tap(Messages.row((ListView) his.findViewById(R.id.xListView), "系统消息"));
 		ListView sys = (ListView) Messages.top(his, SysMsgFragment.class).getView().findViewById(R.id.sys_msg_listview);
-		String asked = "张明申请添加您为好友：我是心内科张明，想和您交流病例";
+		String asked = "张明申请添加您为好友：" + message;
 		Screens.waitFor(() -> Screens.texts(sys).contains(asked));
 		View row = Messages.row(sys, asked);
 		Messages.tap(row.findViewById(R.id.sysMsgFragment_agreeBtn));
 		Screens.waitFor(() -> "1".equals(r.get("status")));
+	}
 
+	/** Logs in again as the sender and finds the doctor in his friend list. */
+	static void listed(String name) {
 		MainActivity main = Friends.mine("13800000001");
 		ListView friends = Friends.list(main, MyFriendFragment.class);
 		// Finding the row is itself the check that the new friend is listed.
-		Messages.row(friends, "郑和");
+		Messages.row(friends, name);
+	}
+
+	@Test
+	public void aRequestCarriesMyMessageAndOnceAgreedWeAreFriends() {
+		Map<String, Object> zheng = Friends.doctor("郑和", "北京协和医院", "心内科");
+		String message = "我是心内科张明，想和您交流病例";
+		ask("郑和", message, true);
+		Map<String, Object> r = sent(zheng);
+		agree(zheng, message, r);
+		listed("郑和");
+	}
+
+	@Test
+	public void aRequestFromTheRowButtonAlsoReachesTheDoctor() {
+		Map<String, Object> wang = Friends.doctor("王芳", "北京协和医院", "心内科");
+		String message = "你好，想请教一个病例";
+		ask("王芳", message, false);
+		Map<String, Object> r = sent(wang);
+		agree(wang, message, r);
+		listed("王芳");
 	}
 
 	@Test
@@ -86,4 +117,14 @@
 		ask("李华", "你好", false);
 		Screens.waitFor(() -> "对方已是您的好友".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void onceAgreedAskingAgainIsRefused() {
+		Map<String, Object> chen = Friends.doctor("陈立", "北京协和医院", "心内科");
+		ask("陈立", "你好", false);
+		agree(chen, "你好", sent(chen));
+		// The agreement must reach the check made on a new request, not only the friend list.
+		ask("陈立", "再问一次", false);
+		Screens.waitFor(() -> "对方已是您的好友".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
